The projects screen shows every assigned project in one flat list. A user with many projects has to scroll through all the cards to find one by name, or to see which ones are in progress or waiting for a final payment.

Let the user search the loaded list by the text on the cards, ignoring case and accents, and narrow it to projects in progress or with a pending payment. Both should work together and survive rotation and a reload. When nothing matches, say so, without claiming that no projects are assigned.

The list branch of the screen passes `state.projects` straight to `items`, so every project the view model holds becomes a card. Nothing lies between the loaded data and the `LazyColumn`. The only ways to find a project are to scroll or to remember where it sits.

The cards already carry the information a user would look for. A card prints "En curso", with the task name when there is one, if `is_working` is true, and it prints "Pago pendiente" if `can_pay_final` is true. Those are the two conditions that call for attention, yet they can only be noticed by passing each card. Filtering on them needs no new data, because the flags are already on `Project`.

I want two controls that combine: a text field for finding a known project and a row of single-choice chips for the two conditions, with "Todos" as the neutral choice. A project must satisfy both to stay in the list. Single choice is enough here, since the chips answer separate questions and "Todos" gives an obvious way back.

The narrowing could live in `ProjectsListViewModel`, but I prefer to keep it in the screen. It is purely a matter of presentation: it needs no request, and the loaded list must stay intact so that clearing the search brings everything back. The view model would also have to change its state type, which other code probably reads. A plain function over the list, remembered on its three inputs, does the job and recomputes only when the projects, the chip or the query change.

Where the query and the chip are held matters more. If they lived inside the composable that draws the controls, they would be forgotten whenever that composable leaves the composition, and it does leave while loading or an error is displayed. So I hold them at the top of `ProjectsListScreen` with `rememberSaveable`. That covers a retry, and it covers rotation too, because a string and an enum value can both be saved.

For the text match I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, then lowercase. The interface is in Spanish, and people often leave accents out when typing on a phone, so a plain case-insensitive `contains` would miss too much. A side effect is that "ñ" is treated as "n". For a search that is acceptable, since it can only produce an extra match and never loses one.

The query is split on spaces and every word must appear somewhere in the project's text. This lets a user type words in any order, and it makes leading, trailing or doubled spaces harmless. A query of only spaces yields no words, so `all` is true for every project and the list stays complete.

The searched text is the name, the description, the status label and the current task. I include `current_task` only while `is_working` is true, because the card prints the task only under that condition. Otherwise a search could return a card on account of a task that the card does not mention, and the result would look wrong.

Take two projects. The first is named "Jardín Norte", has `is_working` true, `current_task` "Pintar valla" and `can_pay_final` false. The second is named "Casa Sur", has `is_working` false, `current_task` "Pintar" and `can_pay_final` true. Neither has a description, and I assume their status labels contain none of the words below. Today both cards always appear. With the new function, the query "jardin" folds to "jardin", the first project's text folds to one containing "jardin norte", and only that project remains. The query "pintar" also keeps only the first, because the second is not in progress and its task is left out.

With the same two projects, the "Pago pendiente" chip and an empty query leave just "Casa Sur". Adding the query "norte" to that chip leaves nothing. This last case needs care, because an empty result is a new situation for the screen: the `else` branch would draw a blank `LazyColumn` with only its trailing spacer. The existing empty message, "No tienes proyectos asignados", would be plainly false there.

So I add a branch just before `else` that tests the narrowed list and shows its own message through `EmptyState`. It comes after the check for no assigned projects, so a user who really has none still gets the original text, even if an old query is still stored. The controls appear only when loading has finished, there is no error and at least one project exists. They stay on screen above the no-match message, so the user can undo the search right there, either with the "Borrar" button in the field or by choosing "Todos".

The labels "En curso" and "Pago pendiente" would now exist twice, once on a chip and once on a card. I let the card take them from the enum instead, so the two cannot drift apart. The displayed strings do not change: a project with `current_task` "Pintar" still reads "En curso: Pintar". The enum is private and named after the screen, which avoids a clash with any other project filter in the package.

Two smaller points concern the controls themselves. The chips sit in a `LazyRow`, so with a large font they scroll sideways rather than being squeezed. `FilterChip` is marked experimental in some Material 3 releases, and I do not want the screen to depend on which one is in use, so the composable opts in explicitly; where the marker is gone, the opt-in does no harm. The card keys remain the project ids and the order is preserved, because filtering only drops elements.

Tests should pin down the accent and case folding, several words in any order, a query of blanks, the exclusion of `current_task` when `is_working` is false, and a chip combined with a query. The helpers are private, so these would probably be written as Compose UI tests that type into the field and check which names appear. One more case should confirm that a search without matches shows the new message while the search field stays visible, and that an empty project list still shows the original message with no search field.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's assigned projects as a list of clickable cards and reports the tapped project's
  * id to the caller through onOpenProject. The screen builds its view model from the app repository
- * and collects the view model's state. It then shows exactly one of four views: a loading view, an
- * error view with retry, an empty message, or the project list. Each card shows the project's name
- * and a status badge, and can add a description, an "in progress" line and a pending-payment
- * label.
+ * and collects the view model's state. It then shows exactly one of five views: a loading view, an
+ * error view with retry, a message that no project is assigned, a message that no project matches,
+ * or the project list. Once projects are loaded, a search field and filter chips above the list
+ * narrow it. Each card shows the project's name and a status badge, and can add a description, an
+ * "in progress" line and a pending-payment label.
  */
 package dev.raltazo.app.ui.screens.projects
 
@@ -18,12 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +55,46 @@
 import dev.raltazo.app.ui.theme.LvTextMuted
 import dev.raltazo.app.ui.theme.LvTextWhite
 import dev.raltazo.app.util.Formatters
+import java.text.Normalizer
+
+// The filter chips above the list, in display order. The cards reuse the labels of WORKING and
+// PAYMENT_DUE, so a chip and the cards it selects always read the same.
+private enum class ProjectsListFilter(val label: String) {
+    ALL("Todos"),
+    WORKING("En curso"),
+    PAYMENT_DUE("Pago pendiente");
+
+    fun matches(project: Project): Boolean = when (this) {
+        ALL -> true
+        WORKING -> project.is_working
+        PAYMENT_DUE -> project.can_pay_final
+    }
+}
+
+// Drops accents and lowercases the text, so that "jardin" finds "Jardín".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+
+// Keeps the projects that pass the chip and contain every word of the query, in their given order.
+// Only texts that belong to the card are searched, so current_task counts only while is_working.
+private fun narrowProjects(
+    projects: List<Project>,
+    selectedFilter: ProjectsListFilter,
+    query: String
+): List<Project> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    return projects.filter { project ->
+        val text = listOfNotNull(
+            project.name,
+            project.description,
+            project.current_task?.takeIf { project.is_working },
+            Formatters.projectStatusLabel(project.status)
+        ).joinToString("\n").foldForSearch()
+        selectedFilter.matches(project) && words.all { it in text }
+    }
+}
 
 @Composable
 fun ProjectsListScreen(onOpenProject: (Int) -> Unit) {
@@ -61,6 +111,14 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value triggers
     // recomposition through the delegate.
     val state by vm.state.collectAsStateWithLifecycle()
+
+    // Held at screen level so that the search outlives the loading and error views, which replace
+    // the filter bar; rememberSaveable also carries it across rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedFilter by rememberSaveable { mutableStateOf(ProjectsListFilter.ALL) }
+    val visibleProjects = remember(state.projects, selectedFilter, query) {
+        narrowProjects(state.projects, selectedFilter, query)
+    }
 
     Scaffold { padding ->
         Column(
@@ -75,6 +133,16 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
             )
 
+            // The bar needs loaded projects to act on, and it stays when none of them match.
+            if (!state.loading && state.error == null && state.projects.isNotEmpty()) {
+                ProjectsFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    selectedFilter = selectedFilter,
+                    onFilterChange = { selectedFilter = it }
+                )
+            }
+
             // Branch order sets priority: loading beats error, and error beats empty. For example,
             // loading=true with an error set still shows the spinner.
             when {
@@ -86,19 +154,59 @@
                     title = "No tienes proyectos asignados",
                     message = "Cuando se te asignen proyectos, aparecerán aquí."
                 )
+                // Projects are assigned here, but the search or the chip hides all of them.
+                visibleProjects.isEmpty() -> EmptyState(
+                    title = "Sin resultados",
+                    message = "Ningún proyecto coincide con la búsqueda o el filtro."
+                )
                 else -> LazyColumn(
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Keying by id keeps each item's identity when the list changes; LazyColumn
                     // requires these keys to be unique.
-                    items(state.projects, key = { it.id }) { project ->
+                    items(visibleProjects, key = { it.id }) { project ->
                         ProjectListItem(project, onClick = { onOpenProject(project.id) })
                     }
                     // The trailing spacer leaves room below the last card.
                     item { Spacer(Modifier.height(24.dp)) }
                 }
             }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ProjectsFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedFilter: ProjectsListFilter,
+    onFilterChange: (ProjectsListFilter) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        placeholder = { Text("Buscar proyecto") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Borrar") }
+            }
+        },
+        singleLine = true
+    )
+    // A lazy row lets the chips scroll sideways when a large font makes them too wide.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(ProjectsListFilter.values()) { option ->
+            FilterChip(
+                selected = option == selectedFilter,
+                onClick = { onFilterChange(option) },
+                label = { Text(option.label) }
+            )
         }
     }
 }
@@ -139,7 +247,7 @@
                 )
             }
 
-            // "En curso" indicator — icon plus text.
+            // "En curso" indicator — icon plus text. The WORKING chip tests the same flag.
             if (project.is_working) {
                 // With current_task "Pintar" the label reads "En curso: Pintar"; if current_task
                 // is null or blank, it reads just "En curso".
@@ -149,7 +257,8 @@
                 ) {
                     Text("🟢", modifier = Modifier.padding(end = 6.dp))
                     Text(
-                        "En curso" + (project.current_task?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: ""),
+                        ProjectsListFilter.WORKING.label +
+                            (project.current_task?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: ""),
                         style = MaterialTheme.typography.labelLarge,
                         color = LvGreen
                     )
@@ -159,7 +268,7 @@
             // The label appears only when can_pay_final is true, and it has no action of its own.
             if (project.can_pay_final) {
                 Text(
-                    "Pago pendiente",
+                    ProjectsListFilter.PAYMENT_DUE.label,
                     style = MaterialTheme.typography.labelLarge,
                     color = LvCyan,
                     modifier = Modifier.padding(top = 8.dp)
